When the host switches the deposit status, or asks for the same status again quickly, the list can end up showing rows that do not match the current status. A slower read for an earlier status can finish last and replace the newer list. The paging counts can also mix two statuses. When a status has no stored total, the previous status's total is kept, so the list may ask the host for pages that do not exist. A confirmation made in that window can also flag the wrong status's rows. The list, the paging and the confirmation should always follow the status the host set last.

Today `loadDeposits` starts a background task for each call. That task assigns the `deposits` field, `loadedCount` and possibly `totalCount` straight from the background thread. It then posts the new adapter to the UI thread. Nothing ties a finished read to the call that started it. The host calls `setStatus` on every refresh, and `onCreateView` and `confirmSelection` also call `loadDeposits`, so several loads can be in flight at once. Whichever finishes last wins, both for the adapter on screen and for the fields. It is probably not guaranteed that `TaskRunner` runs tasks one after another, and the reads take different times for different statuses.

The total has a second, separate weakness. The existing comment says it directly: without a total row, `totalCount` keeps its value from an earlier load. That earlier load may have been for another status. The scroll listener pages while `totalCount > loadedCount`, so a status with no stored total inherits a foreign total. Take OPEN loaded with 10 rows and a total of 50, then a switch to CLOSED with 12 cached rows and no total row. The present code gives `loadedCount` 12 and `totalCount` 50. Scrolling to the end of the 12 rows passes the `totalItemCount >= 10` check and calls `notifyDismiss`, asking the host for a page of CLOSED that nothing says exists.

The race also reaches `confirmSelection`. That method loops over whatever `deposits` holds at that moment and writes `chosen` to each row. Suppose the host has just called `setStatus("CLOSED")` and the CLOSED read has not arrived. Then `deposits` still holds the OPEN rows, and the flag lands on them. The same happens if an older read overwrote a newer one.

My fix is to give each load a number. `loadDeposits` increments a counter on the calling thread before it starts the task and captures the value. The background task now only reads into local variables: the row list and the total for that status. When no total row exists, the total becomes the row count itself. The adapter is still built there, as before. The posted runnable compares the captured number with the counter. If a newer load has started since, the runnable returns without touching anything. Otherwise it assigns `deposits`, `loadedCount`, `totalCount` and a new `loadedStatus` field together, and only then installs the adapter.

I moved the field assignments to the UI thread on purpose. The host calls `setStatus` and `confirmSelection`, and it probably does so on the UI thread. With the assignments there, those calls and the scroll listener never see a half-updated set of fields from another thread. The comment on `deposits` says it is replaced from the background task, so it has to change to say it is replaced on the UI thread when the newest load arrives. The comment on the counts and the class header also need to mention that only the newest load is installed, and that without a stored total the row count stands in for it.

I considered another approach: compare the status string when the result arrives, instead of using a counter. It is not enough. The host reloads the same status after a confirmation. Two loads of OPEN can then finish out of order, and the older one may lack the row flags that were just written. The counter separates loads of the same status too.

For the missing total I considered resetting `totalCount` to 0 on a status change. With no total row, though, a total equal to the row count says what is actually known: nothing beyond the cached rows. It also stops paging through the existing `totalCount > loadedCount` check without a new condition. When the host later stores a total for that status, the next reload picks it up as before. A status that does have a total row behaves exactly as it does today.

For paging I add a small helper, `isLoadedForStatus`. It is true only when `loadedStatus` is non-null and equals the current `status`. I check `loadedStatus` for null first because it stays null until a load arrives. The scroll condition gains this check next to `totalCount > loadedCount`. Between a `setStatus` call and the arrival of its rows, the list on screen still belongs to the old status. Reaching its end must not ask the host for more of the new one. The `isInForeground` part and the end-of-list arithmetic stay as they are.

`confirmSelection` uses the same helper. When the loaded rows belong to the current status, it writes to `deposits` exactly as now. When they do not, it reads the current status's rows with `depositDao().selectByStatus(status)` and writes to those. That covers the window after a switch and the case where no load has arrived yet. The method already runs `update` on the caller's thread, so the database probably allows queries there as well. That still has to be checked against how the database is built. The reload, the `confirmListener.onConfirm()` call and the flip of `chosen` keep their order.

One difference is visible to the host. If `confirmSelection` is called before any load has been installed, today's loop over the empty initial list writes nothing. With the new lines, the flag is written to every cached row of the current status. I think that is what the host means by confirming, and the method's comment should say the rows written are those of the current status.

There is also a lifecycle edge. The host can call `setStatus` before `onCreateView` has run, when `recyclerView` is still null. In that case the posted runnable would fail when it sets the layout manager. The new runnable stores the results and skips the adapter when `recyclerView` is null. `onCreateView` starts its own load anyway, and that load gets a higher number, so it is the one installed. I also add `onDestroyView`, which calls the superclass method and clears `recyclerView`. A load that finishes after the view is gone then keeps its counts but does not fill a detached list. When the view comes back, `onCreateView` loads again.

Here is a second example. The host sets CLOSED and then, a moment later, OPEN. The CLOSED read happens to finish after the OPEN one. Today the screen ends up showing CLOSED rows while `status` is OPEN. A following `confirmSelection` writes to the CLOSED rows, and the OPEN reload it starts may again lose to nothing in particular. With the new lines, the OPEN load carries the higher number. The CLOSED result is dropped when it arrives, so the list, the counts, `loadedStatus` and the confirmation all refer to OPEN.

A test should pin down several things. With two loads started in order and completed in reverse, only the second one's rows and counts remain. A status without a total row ends with `totalCount` equal to its row count and never triggers `notifyDismiss`, even with 12 rows scrolled to the end. `confirmSelection` right after `setStatus` to a new status writes only rows of the new status. And `setStatus` before the view exists does not fail and leaves the counts filled.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached deposits of one status and asks the host for more rows when the user scrolls to
  * the end. loadDeposits reads the rows and the stored total on a background task, then installs a
- * new adapter on the UI thread. The loadedCount and totalCount from that read control scroll
- * paging. The host calls setStatus to switch or reload and confirmSelection to write one chosen
+ * new adapter on the UI thread. Only the newest load is installed, and its loadedCount and
+ * totalCount control scroll paging while its rows belong to the current status; a status without
+ * a stored total pages no further than its cached rows. The host calls setStatus to switch or
+ * reload and confirmSelection to write one chosen
  * flag to every loaded row. Changes confirmed inside the adapter come back through onConfirm and
  * are passed up as a retry.
  */
@@ -36,7 +38,7 @@
 {
     private RecyclerView recyclerView;
     /**
-     * Replaced on each load, from the background task.
+     * Replaced on the UI thread when the newest load arrives; older loads are dropped.
      */
     List<DepositRoom> deposits = new ArrayList<>();
     /**
@@ -55,11 +57,19 @@
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
     /**
-     * Rows cached for the status at the last load, and the stored total; paging continues only
-     * while the total is larger.
+     * Rows cached for the status at the last installed load, and the stored total or, without a
+     * stored total, the row count; paging continues only while the total is larger.
      */
     private int loadedCount;
     private int totalCount;
+    /**
+     * Status whose rows deposits holds, set together with the counts; null until a load arrives.
+     */
+    private String loadedStatus;
+    /**
+     * Number of the newest load started; results of older loads are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +89,10 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                // ask for the next page once the end of the loaded list is reached
+                // ask for the next page once the end of the loaded list is reached, but only while
+                // the loaded list belongs to the current status
                 if ((!HamrahBankAnsarApplication.getInstance().isInForeground())
-                        && (totalCount > loadedCount)) {
+                        && isLoadedForStatus() && (totalCount > loadedCount)) {
                     // The last item is on screen when the first visible position plus the visible
                     // count reaches the item count, for example position 6 with 4 visible in a
                     // list of 10. Lists under 10 items never page, and the host's busy flag stops
@@ -101,6 +112,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads finishing after this keep their counts but have no list to fill; onCreateView
+        // loads again when the view comes back.
+        recyclerView = null;
+    }
+
+    /**
+     * True when the installed rows and counts were read for the status set last.
+     */
+    private boolean isLoadedForStatus() {
+        return loadedStatus != null && loadedStatus.equals(status);
+    }
+
     private void notifyDismiss(){
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -108,23 +134,38 @@
     }
 
     private void loadDeposits(final String status) {
+        // Every load gets a number; only the newest one may install its rows, so a slow read for a
+        // status the host has already left, or an older read of the same status, cannot replace
+        // the list of the current one.
+        final int generation = ++loadGeneration;
         TaskRunner.execute(new BackgroundTask() {
             public void run() {
-                deposits = HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().selectByStatus(status);
+                final List<DepositRoom> rows = HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().selectByStatus(status);
                 final List<DataTotalCountRoom> totalCountRows = HamrahBankAnsarApplication.getInstance().getDatabase().dataTotalCountDao().selectByStatus(status);
-                loadedCount = deposits.size();
-                // Without a total row, totalCount keeps its value from an earlier load.
-                if (totalCountRows.size() > 0) {
-                    totalCount = totalCountRows.get(0).getTotalCount();
-                }
-                AppUtils.logTagged("deposit_pagination", "DepositsSelectionFragment", "reloadListView for status  = " + status + " deposit number = " + deposits.size());
+                // Without a total row for this status nothing more is known to exist, so the total
+                // is the loaded count and paging stops instead of reusing another status' total.
+                final int rowsTotal = totalCountRows.size() > 0
+                        ? totalCountRows.get(0).getTotalCount() : rows.size();
+                AppUtils.logTagged("deposit_pagination", "DepositsSelectionFragment", "reloadListView for status  = " + status + " deposit number = " + rows.size());
                 // The adapter gets this fragment as its ConfirmListener, so row confirmations
                 // reach onConfirm.
                 final DepositRecyclerAdapter adapter = new DepositRecyclerAdapter(getActivity(),
-                        R.layout.row_deposit_selection, deposits, DepositsSelectionFragment.this);
+                        R.layout.row_deposit_selection, rows, DepositsSelectionFragment.this);
                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        deposits = rows;
+                        loadedCount = rows.size();
+                        totalCount = rowsTotal;
+                        loadedStatus = status;
+                        // The host may set a status before the view exists or after it is gone;
+                        // onCreateView loads again and installs the adapter then.
+                        if (recyclerView == null) {
+                            return;
+                        }
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                     }
@@ -134,12 +175,17 @@
     }
 
     /**
-     * Writes the same chosen value to every loaded row and then flips it, so the first call clears
-     * all rows and the next one marks all of them. The rows are written before the reload starts,
-     * so the new list shows them, and the host is then told to refresh its other tabs.
+     * Writes the same chosen value to every row of the current status and then flips it, so the
+     * first call clears all rows and the next one marks all of them. The rows are written before
+     * the reload starts, so the new list shows them, and the host is then told to refresh its other
+     * tabs.
      */
     public void confirmSelection() {
-        for (DepositRoom deposit : deposits) {
+        // Until the rows of the current status have arrived, the loaded list still holds another
+        // status' rows or none; read the current status' rows so the flag never lands on others.
+        List<DepositRoom> rows = isLoadedForStatus() ? deposits
+                : HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().selectByStatus(status);
+        for (DepositRoom deposit : rows) {
             deposit.setChoosen(chosen);
             HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().update(deposit);
         }
